An attachment's file size is only available as the raw value from the reply, so a row built from it can read "2.0", a long run of decimals, or "null". Attachment records should offer a short, readable size in M: at most two decimals, no trailing zeros, blank when absent, tiny files still recognisable as non-empty, and non-numeric text left as sent. The raw value must stay available unchanged.

The size on an attachment record is an Object: the setter takes whatever it is given and the getter hands the same thing back. That suits parsing, but it leaves presentation to whoever concatenates the value into a string. A Double of 2.0 becomes "2.0", a Double of 0.3466796875 prints every digit, and a missing size becomes the word "null". GCXMGLXQAdapter3 binds these records to rows and probably appends an "M" itself, so those rough forms most likely reach the screen as they are.

I want the record to give the finished text, because the awkwardness comes from the loose type it holds. Narrowing the field to a number would be the other route, but it would change what the getter returns and could break parsing if a reply carries text. Changing the getter's result would alter what current callers receive. A separate method beside the getter avoids both, and I call it formatThefilesize rather than giving it a get prefix, so that nothing treating getters as properties mistakes it for another reply field.

The value may be a number or a string, so I go through its text and let BigDecimal parse it. That handles a Double, an Integer and a string such as "12.50" alike, and toPlainString keeps a large Double like 1.0E7 from showing an exponent: it comes out as "10000000M". With half-up rounding to two places, 2.0 gives "2M" and 0.3466796875 gives "0.35M". The unit has to be an assumption, since a bare number does not carry one; I take it to be M and say so in the method comment.

Rounding creates one trap: 0.004 would turn into zero and make a real file look empty. I therefore check the rounded value's sign and return "<0.01M" when the exact value is not zero, keeping "0M" for a true zero. Treating zero separately also means its text never depends on how trailing zeros of zero are stripped. Text that BigDecimal rejects, such as "2.5MB", comes back trimmed but without a second unit, because it may already name its own. A null or blank value gives an empty string, so the unit never stands alone.

Nothing existing changes its result, so the rows look the same until the adapter asks for the new text; when it does, it has to drop any unit it adds itself. Tests should pin the Double 2.0, the string "12.50" giving "12.5M", the step between 0.004 and 0.005 (the latter gives "0.01M"), a true zero, "2.5MB", blank text and null. One more check should confirm that getThefilesize still returns the very object that was set after the formatted text has been read.

@@ -6,6 +6,8 @@
  */
 package com.evnoza.smartpark_tn.ui.works.gj.gcxmgl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GCXMGLXQBean3 {
@@ -111,6 +113,34 @@
             return thefilesize;
         }
 
+        /**
+         * Gives the file size as finished display text, unit included, such as "2M" or "0.35M".
+         * A number is taken to be in M and rounded to two decimals; a size too small for that
+         * reads "<0.01M". Text that is not a number is returned without an added unit, and a
+         * missing or blank size gives an empty string.
+         */
+        public String formatThefilesize() {
+            if (thefilesize == null) {
+                return "";
+            }
+            String text = thefilesize.toString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            BigDecimal size;
+            try {
+                size = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a plain number; it may already carry its own unit.
+                return text;
+            }
+            BigDecimal rounded = size.setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return size.signum() == 0 ? "0M" : "<0.01M";
+            }
+            return rounded.stripTrailingZeros().toPlainString() + "M";
+        }
+
         public void setThefilesize(Object thefilesize) {
             this.thefilesize = thefilesize;
         }
